When a check in the audience room tests fails, the output often says too little. A failed check on whether the activity is finishing carries no text at all. A wrong exit count shows only two numbers, and a share result that never arrives looks like request code 0. If the room cannot be opened, cleanup adds a second, unrelated failure. Each failure should name the step it follows and, where exits or channel state matter, show what was recorded, so that the cause can be read from the report. No existing check may become weaker.

The tests here walk a room through several steps and check the state after each one. The checks are sound, but most of them say very little when they fail. I want the failure text to carry what I would otherwise have to dig out with a debugger.

The worst case is the three checks on room.activity.isFinishing. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text at all. In the landscape test the two checks sit on either side of a second preLeave call, so only the line number tells me which half went wrong. assertNotNull on ChannelServer.getCurrent() is just as silent.

The check on exits.size in the portrait test does print something, but not the useful part. Suppose the exit is reported twice. Today the text is "expected:<1> but was:<2>", and I still don't know whether the two entries are identical or belong to different channels. With the recorded lists in the message, the same failure reads that the portrait pre-leave after the tip should report one exit, followed by both exits and all events, and then the same two numbers.

Cleanup has a different problem. tearDown calls room.close() unconditionally, while room is only assigned at the end of open, once the AudienceHost has been built. If the constructor throws, or if setup fails before any test body runs, JUnit 4 still calls tearDown, and Kotlin throws because the lateinit property has not been initialized. The report then holds two failures, and the second is pure noise.

I ask ::room.isInitialized before closing. Making room nullable would also work, but then every room.activity in the tests would need a safe call or an assertion, which is a lot of clutter for one cleanup line. Catching the exception in tearDown would be worse, since it could also hide a genuine failure from close. With the check in place, a room that was opened is closed exactly as before, and an error from closing it still surfaces.

For the messages I prefer a few small helpers over repeating long strings. Checks on the current channel and on the activity occur in more than one test, so assertInChannel, assertLeftChannel, assertStaysOpen and assertFinishing each take the name of the step and build the text around it. recorded() renders exits and events together. The helpers call the same JUnit assertions on the same values, so they pass and fail exactly where the bare calls do.

The two activity helpers also print MPInviteeManager.linked. The landscape test sets it to true before the first pre-leave, and its comment says that an active link is what keeps the activity from finishing. If the second pre-leave does not finish the activity, the first question is whether the link is still marked active, and the message answers it directly. Reading the flag should have no side effect, as it is probably a plain property.

The heartbeat test compares against beats + 1 twice, once after opening and once after five idle minutes. If beats is 4 and a stray heartbeat arrives after closing, the present text is "expected:<5> but was:<6>", which is exactly what a double heartbeat on opening would print as well. Giving each check its own sentence separates "opening starts too many" from "closing does not stop it". The expected values stay as they are.

The swipe tip checks use assertValueCount on the test observer. Its failure text gives counts but not which pre-leave they follow. I compare tips.values().size with 1 through assertEquals instead, which tests the same count and accepts a message. In the second half I read the count and dispose before asserting. At present dispose is chained after the assertion, so a failing count there leaves the subscription to the default bus alive. That matters a little because the bus is shared, and a leftover subscriber is one more thing to rule out.

The share result has an ambiguous starting value. result begins at 0, and the callback presumably stores the request code in it. If the callback never runs, the final check says "expected:<77> but was:<0>", which could equally mean that a result arrived with request code 0. Starting from null makes the two cases distinct: a missing result now ends in "expected:<77> but was:<null>", and the message explains what null means. A correct result of 77 passes as before.

The account change check has a related blind spot. It asserts that getUserInfo(5) is null after the second login, but nothing confirms that the entry was there beforehand. If putUserInfo quietly stored nothing, the test would pass without proving that anything was cleared. I check that the entry is present just before the login, so a storage problem fails under its own name. This assumes the cache answers immediately after the put; the code suggests so, but it still has to be confirmed by running the test.

I considered changing the portrait test to compare the full exit string, as its neighbours do. That would be a stricter check on a value that test has not asserted so far, and the failure text now shows the string anyway, so I leave the count as the criterion. The lists of exits and events in the other tests keep their exact expected contents too.

There is a small cost in building the messages eagerly, because JUnit 4 takes a ready string rather than a supplier. Here that means formatting two short lists per check, which is negligible. It does mean the text must be safe to build at any time: the activity helpers touch room, but they are only called after open has assigned it.

What needs pinning down is mostly that nothing got looser. Every previous condition is still asserted, in the same order relative to the steps, with the presence check on the cached user added. To see the messages themselves, it is enough to break one expectation locally, for instance by expecting the activity to finish on the first landscape pre-leave, and read whether the report explains itself.

@@ -61,7 +61,31 @@
     }
 
     @After
-    fun tearDown() = room.close()
+    fun tearDown() {
+        // Without a room, opening or setUp has already failed; only that failure should be reported.
+        if (::room.isInitialized) room.close()
+    }
+
+    private fun recorded() = "recorded exits=$exits, events=$events"
+
+    // The checks below take the step they follow, so that a failure names it and shows the reports.
+    private fun assertInChannel(step: String) =
+        assertNotNull("$step should keep the current channel; ${recorded()}", ChannelServer.getCurrent())
+
+    private fun assertLeftChannel(step: String) =
+        assertNull("$step should leave no current channel; ${recorded()}", ChannelServer.getCurrent())
+
+    private fun assertStaysOpen(step: String) =
+        assertFalse(
+            "$step should not finish the activity; linked=${MPInviteeManager.linked}, ${recorded()}",
+            room.activity.isFinishing
+        )
+
+    private fun assertFinishing(step: String) =
+        assertTrue(
+            "$step should finish the activity; linked=${MPInviteeManager.linked}, ${recorded()}",
+            room.activity.isFinishing
+        )
 
     private fun open(sid: Long) = AudienceHost(sid.also { live(it) }, "MeiPai").also { room = it }
 
@@ -73,18 +97,38 @@
         open(1301)
         // Counted against the value read before opening, so heartbeats from earlier tests don't
         // matter: opening adds exactly one and posts into_live_room.
-        assertEquals(beats + 1, ChannelServer.getHeartbeats())
-        assertEquals(listOf("into_live_room"), events)
+        assertEquals(
+            "opening the room should add exactly one heartbeat",
+            beats + 1,
+            ChannelServer.getHeartbeats()
+        )
+        assertEquals(
+            "opening the room should post only into_live_room; ${recorded()}",
+            listOf("into_live_room"),
+            events
+        )
         // Leaving first and then closing must still report the exit just once and add
         // stay_live_room.
         ChannelServer.leave()
         room.close()
-        assertEquals(listOf("4242/1302/3/act1301"), exits)
-        assertEquals(listOf("into_live_room", "stay_live_room"), events)
+        assertEquals(
+            "leaving and then closing should report one exit; ${recorded()}",
+            listOf("4242/1302/3/act1301"),
+            exits
+        )
+        assertEquals(
+            "leaving and then closing should add one stay_live_room; ${recorded()}",
+            listOf("into_live_room", "stay_live_room"),
+            events
+        )
         // Five minutes of looper time with no further heartbeat shows that the heartbeat stopped
         // when the room closed.
         shadowOf(room.activity.mainLooper).idleFor(Duration.ofMinutes(5))
-        assertEquals(beats + 1, ChannelServer.getHeartbeats())
+        assertEquals(
+            "no heartbeat should follow once the room is closed",
+            beats + 1,
+            ChannelServer.getHeartbeats()
+        )
     }
 
     @Test
@@ -92,8 +136,12 @@
         // Closing while still in the channel reports the exit and also leaves the channel, so no
         // current channel remains.
         open(1302).close()
-        assertEquals(listOf("4242/1303/3/act1302"), exits)
-        assertNull(ChannelServer.getCurrent())
+        assertEquals(
+            "closing while in the channel should report one exit; ${recorded()}",
+            listOf("4242/1303/3/act1302"),
+            exits
+        )
+        assertLeftChannel("closing while in the channel")
     }
 
     @Test
@@ -103,16 +151,18 @@
         // While the swipe-tip pref is unset, the first pre-leave only posts the tip and keeps the
         // channel.
         preLeave()
-        tips.assertValueCount(1)
-        assertNotNull(ChannelServer.getCurrent())
+        assertEquals("the first portrait pre-leave should post one swipe tip", 1, tips.values().size)
+        assertInChannel("the first portrait pre-leave")
         CommonPref.instance().putBoolean("shared_pref_name_swipe_tip", true)
         // Once the tip is marked as shown, pre-leave posts no tip, leaves the channel, finishes
         // the activity and reports one exit.
         preLeave()
-        tips.assertValueCount(1).dispose()
-        assertNull(ChannelServer.getCurrent())
-        assertTrue(room.activity.isFinishing)
-        assertEquals(1, exits.size)
+        val tipCount = tips.values().size
+        tips.dispose()
+        assertEquals("the portrait pre-leave after the tip should post no further tip", 1, tipCount)
+        assertLeftChannel("the portrait pre-leave after the tip")
+        assertFinishing("the portrait pre-leave after the tip")
+        assertEquals("the portrait pre-leave after the tip should report one exit; ${recorded()}", 1, exits.size)
     }
 
     @Test
@@ -123,14 +173,15 @@
         // With a link active, the first landscape pre-leave must not finish the activity; the
         // second one does.
         preLeave()
-        assertFalse(room.activity.isFinishing)
-        preLeave()
-        assertTrue(room.activity.isFinishing)
+        assertStaysOpen("the first landscape pre-leave, with a link active,")
+        preLeave()
+        assertFinishing("the second landscape pre-leave")
     }
 
     @Test
     fun accountChangeClearsUserCacheResultsReachShare() {
-        var result = 0
+        // Null until a result arrives, so that a missing result does not look like request code 0.
+        var result: Int? = null
         ApiBridge.registerApi(YY2MPShareAction::class.java, object : YY2MPShareAction {
             override fun showShareDialog(activity: Activity, info: YYShareInfo, callback: YYShareCallback?, isAnchor: Boolean) {}
 
@@ -140,13 +191,18 @@
         })
         open(1305)
         MeiPaiUserInfoCore.putUserInfo(MPChatUserInfo().apply { uid = 5 })
+        assertNotNull("uid 5 should be cached before the account change", MeiPaiUserInfoCore.getUserInfo(5))
         // Logging in as another account is expected to drop the cached info for uid 5.
         LoginUtil.login(6, "66", "t")
-        assertNull(MeiPaiUserInfoCore.getUserInfo(5))
+        assertNull("the account change should drop the cached uid 5", MeiPaiUserInfoCore.getUserInfo(5))
         val share = Intent("share")
         room.activity.startActivityForResult(share, 77)
         // The result for request 77 must be passed on to the share action's onActivityResult.
         shadowOf(room.activity).receiveResult(share, Activity.RESULT_OK, null)
-        assertEquals(77, result)
+        assertEquals(
+            "the result of request 77 should reach the share action (null means none arrived)",
+            77,
+            result
+        )
     }
 }
